A module definition can add video, mp7 and image suffixes with suffixUri, but nothing lets a later definition of the same module take one out, although generating modules have both genItem and genItemSuppr. Please support a suffixUriSuppr element with the same three optional, space-separated attributes. A suffix it names should be gone completely, even if added several times. Existing definitions must load as before.

The suffixUri branch only ever adds. Its own comment says that the lists only grow, that repeated elements accumulate and that duplicates are kept. When "module" names a code that already holds an HModuleSaveMp7, that instance is reused, so a second definition inherits every suffix the first one put there and has no way to refuse one. Generating modules do not have this gap: the class comment describes genItem and genItemSuppr as a pair that adds or removes. The suffix side lacks its second half.

I follow that existing pair and name the element suffixUriSuppr, with the constant next to the other suffixUri ones. The alternative would be an extra attribute on suffixUri, say one that clears or replaces the lists. That would make one element mean two things, and a definition wanting to drop a single suffix would have to restate all the others. A separate element leaves the meaning of suffixUri alone, and the attributes video, mp7 and image carry over unchanged, each optional and split on spaces by the same StringTokenizer approach.

Duplicates are the case that needs care. Suppose one definition gives video=".mpg .avi" and another gives video=".mpg", so the list holds .mpg, .avi, .mpg. Today a suffixUriSuppr with video=".mpg" matches no suffix branch and all three entries stay. A single remove call per token would leave .avi, .mpg, and the suffix would still be in force, which defeats the request. So I repeat the removal until the list reports nothing more to take out, and the result is just .avi. With video=".mpg .avi" on the same list, both tokens are handled in turn and the list ends up empty.

A suffix that was never added makes the first remove return false, so nothing happens. An absent attribute leaves its list untouched. Matching is exact, so .MPG does not remove .mpg. Document order matters: removal affects only what has been added so far, and a later suffixUri can put the suffix back. As with the other elements, "module" has to come first, because the branch works on fModule. The three lists are probably ordinary java.util lists of strings, in which case remove with a string returns whether an entry was found; that declaration still has to be checked. If definitions are validated against a schema somewhere, the new element name has to be allowed there too.

The comment claiming that lists only grow stops being true, so I narrow it to what suffixUri itself does, and the class comment gains the new element. A test should load the duplicate example and expect only .avi, remove an unknown suffix without effect, check that suppressing an image suffix leaves the video and mp7 lists alone, and confirm that adding after a removal works.

@@ -1,7 +1,8 @@
 /*
  * Configures HModuleSaveMp7 from the SAX events of a module definition. "module" selects, by code,
  * the existing module of that class or creates and registers a new one. "suffixUri" appends
- * space-separated suffixes to the video, index and image lists. "genItem" and "genItemSuppr" add
+ * space-separated suffixes to the video, index and image lists; "suffixUriSuppr", with the same
+ * attributes, takes every copy of them out again. "genItem" and "genItemSuppr" add
  * or remove a generating module by its code. Every element after "module" changes fModule, so
  * "module" must come first.
  */
@@ -19,6 +20,7 @@
   public static final String TAG_SUFFIXURI_ATT_VIDEO = "video";
   public static final String TAG_SUFFIXURI_ATT_MP7 = "mp7";
   public static final String TAG_SUFFIXURI_ATT_IMAGE = "image";
+  public static final String TAG_SUFFIXURIDEL = "suffixUriSuppr";
   public static final String TAG_GENITEM = "genItem";
   public static final String TAG_GENITEMDEL = "genItemSuppr";
 
@@ -40,10 +42,38 @@
         fModule = new HModuleSaveMp7(fItemType, codeModule);
         fItemType.wSetModule(codeModule, fModule);
       }
+    } else if(TAG_SUFFIXURIDEL.equals(pLocalName)) {
+      String uri;
+      // Same attributes as suffixUri. A suffix may have been added more than once, so each one is
+      // removed until no copy is left; a suffix that is not in the list is ignored.
+      uri = pAttributes.getValue(TAG_SUFFIXURI_ATT_VIDEO);
+      if(uri != null) {
+        StringTokenizer token = new StringTokenizer(uri, " ");
+        while(token.hasMoreTokens()) {
+          String suffix = token.nextToken();
+          while(fModule.fListSuffixVideo.remove(suffix)) {}
+        }
+      }
+      uri = pAttributes.getValue(TAG_SUFFIXURI_ATT_MP7);
+      if(uri != null) {
+        StringTokenizer token = new StringTokenizer(uri, " ");
+        while(token.hasMoreTokens()) {
+          String suffix = token.nextToken();
+          while(fModule.fListSuffixMp7.remove(suffix)) {}
+        }
+      }
+      uri = pAttributes.getValue(TAG_SUFFIXURI_ATT_IMAGE);
+      if(uri != null) {
+        StringTokenizer token = new StringTokenizer(uri, " ");
+        while(token.hasMoreTokens()) {
+          String suffix = token.nextToken();
+          while(fModule.fListSuffixImage.remove(suffix)) {}
+        }
+      }
     } else if(TAG_SUFFIXURI.equals(pLocalName)) {
       String uri;
-      // Each attribute is optional and split on spaces; video=".mpg .avi" adds two suffixes. Lists
-      // only grow, so repeated suffixUri elements accumulate and duplicates are kept.
+      // Each attribute is optional and split on spaces; video=".mpg .avi" adds two suffixes. This
+      // element only adds, so repeated ones accumulate and duplicates are kept.
       uri = pAttributes.getValue(TAG_SUFFIXURI_ATT_VIDEO);
       if(uri != null) {
         StringTokenizer token = new StringTokenizer(uri, " ");
